The /game/init data is flattened to text. Objects and arrays are kept as their JSON text, and numbers become strings. Yet the only readers are a string getter and an on/off check. Any caller that needs a count, a nested object or a list of names has to re-parse the text on its own, with its own rules for blanks, JSON nulls and bad input, and these rules already differ. The class should offer typed reads of whole numbers, nested objects and lists. Absent or malformed values should fall back to something predictable, never null.

Today the class is a thin layer over a ConcurrentHashMap of strings. `apply` walks every key of the init object. It stores each value through `String.valueOf`, so an integer 5 becomes "5", a double becomes "5.0", and a nested object or array becomes its JSON text. A JSON null removes the key. On the read side there is `get` with an optional default, `contains`, and `isEnabled`, which uses `truthy`. The doc comment on `apply` even says objects and arrays are kept as JSON text, but nothing in the class reads that text back.

As a result, the parsing work moves to the callers. The session code probably has its own helper that turns a field such as the login method list into a list of strings. Any numeric setting would need an `Integer.parseInt` wrapped in a try at each call site. Every one of these sites has to decide for itself what a blank value, a stray space, a JSON null inside an array or a half-written object means. The class already promises a fixed contract for strings ("" for absent keys, never null). I want the same kind of contract for the other shapes the init data actually carries.

I will add four readers next to `isEnabled`. `getLong(key, def)` and `getInt(key, def)` read whole numbers. `getObject(key)` returns a JSONObject. `getList(key)` returns a list of strings. The class doc changes from saying only string readers never return null to saying that typed readers fall back to the given default or to an empty value. The `apply` comment gains a pointer to the readers that undo its flattening. The parsing helpers go at the bottom beside `truthy`, which is where the existing private static helper lives.

For numbers, the subtlety comes from `apply` itself. A server that sends 5 yields "5", but one that sends 5.0 yields "5.0", and `Long.parseLong` rejects that. So the helper first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and accepts the value only when it equals its own `Math.rint`, is not infinite and has a magnitude below 9.0e18, so the cast to long cannot overflow. NaN fails the `rint` comparison on its own. Anything else gives the caller's default, including "abc", "5.5" and an empty value. `getInt` delegates to `getLong` with the int default widened. If the result lies outside the int range, it returns the default rather than a wrapped-around value. So "5.0" read with `getInt(k, 3)` gives 5 under the new code, "5.5" gives 3, and "9999999999" gives 3. The only alternative today is a caller-side `parseInt`, which throws on all three.

I considered returning null from `getObject` when the key is missing. But the class promises non-null reads, and an empty JSONObject lets callers chain `optString` without a check. The text must start with "{" before I try to parse it. That way a plain string value is never handed to the JSON parser, and a malformed object reads as absent. I catch `JSONException` explicitly rather than a broad exception. It is checked on some org.json builds and unchecked on others, and catching it by name compiles either way.

`getList` has to cover two shapes, because a server can send a real array or a comma-separated string for the same setting. If the trimmed text starts with "[", it is parsed as a JSONArray. Each element goes through `opt`, JSON nulls are skipped, and the rest are turned into text, trimmed, and dropped if empty. Otherwise the text is split on commas with the same trim-and-drop rule. A malformed array gives an empty list rather than half a result. The result is unmodifiable, so no caller can mutate a shared `Collections.emptyList` or assume it owns the list. For example, `["email_login", null, " google "]` gives [email_login, google], and "email_login, google ," gives the same two items. Under the present lines, both cases are only available as the raw strings from `get`.

I am deliberately leaving the existing members alone. `get`, `contains`, `isEnabled`, `put`, `remove` and `apply` keep their behaviour. The Turnstile overrides stay a separate map, read only through the turnstile accessors, and `turnstileMode` keeps its "managed" default. The session helper that checks `contains` and returns null for a missing field keeps working unchanged. Moving it onto `getList` would change whether a present-but-empty field differs from an absent one, so that is a separate decision and should be checked at its call site first. Nothing about stored values changes either: `apply` still writes the same text, so no server contract or saved state is affected.

On edge cases, `get` never returns null, but the number helper still guards against a null argument so it stays safe as a standalone static. A key holding only whitespace behaves like an absent key in all four readers. `getObject` on a value that is a JSON array returns an empty object, because the text starts with "[" and not "{". `getList` on a JSON object's text takes the comma path, since it does not start with "[", and splits the object text. That is garbage in, garbage out, and I accept it rather than guess intent. `Double.parseDouble` is lenient about some forms, so a value like "5d" would read as 5. Such text does not come out of `String.valueOf` on a JSON number, so I am not adding special handling for it.

A test should pin down several cases. An integer sent through `apply` reads back with `getInt`, and so does a double such as 5.0. A fractional or non-numeric value returns the default, and a value past the int range returns the int default while `getLong` still reads it. A nested object from `apply` comes back through `getObject` with its fields, and an absent key gives an empty object, not null. A JSON array with a null and padded entries, and a comma string with a trailing comma, both give the same trimmed list. A malformed array gives an empty list, and the returned list rejects `add`.

@@ -1,14 +1,20 @@
 package com.mivivan.sdk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Key/value view of the /game/init data plus host-set Turnstile overrides. Thread-safe; string
- * readers return "" for absent keys, never null.
+ * readers return "" for absent keys, never null; typed readers fall back to the given default
+ * or to an empty value.
  */
 public final class AppInfo {
 
@@ -28,6 +34,54 @@
     /** "1" or "true" (any case) count as on. */
     public boolean isEnabled(String key) { return truthy(get(key)); }
 
+    /** Whole numbers only ("5", " 5 ", "5.0"); anything else, or out of int range, gives def. */
+    public int getInt(String key, int def) {
+        long v = getLong(key, def);
+        return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
+    }
+
+    public long getLong(String key, long def) {
+        Long v = parseWhole(get(key));
+        return v != null ? v : def;
+    }
+
+    /** A JSON object sent under key; an empty object when absent or not an object. */
+    public JSONObject getObject(String key) {
+        String text = get(key).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+                // malformed text reads as absent
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A JSON array or comma-separated text as trimmed, non-empty strings; JSON nulls are skipped.
+     * Empty and unmodifiable when absent or malformed.
+     */
+    public List<String> getList(String key) {
+        String text = get(key).trim();
+        if (text.isEmpty()) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(text);
+                for (int i = 0; i < arr.length(); i++) {
+                    Object v = arr.opt(i);
+                    if (v != null && v != JSONObject.NULL) addItem(out, String.valueOf(v));
+                }
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+        } else {
+            for (String part : text.split(",")) addItem(out, part);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public void put(String key, String value) {
         if (key == null) return;
         if (value == null) values.remove(key); else values.put(key, value);
@@ -39,7 +93,8 @@
 
     /**
      * Merges every key of data: values are stored as text (objects and arrays as their JSON
-     * text); a JSON null removes the key, as if it had not been sent.
+     * text, read back with getObject and getList); a JSON null removes the key, as if it had
+     * not been sent.
      */
     public void apply(JSONObject data) {
         if (data == null) return;
@@ -86,4 +141,25 @@
         String s = v == null ? "" : v.trim();
         return "1".equals(s) || "true".equalsIgnoreCase(s);
     }
+
+    private static Long parseWhole(String v) {
+        String s = v == null ? "" : v.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException notLong) {
+            try {
+                double d = Double.parseDouble(s);
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.0e18) return (long) d;
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    private static void addItem(List<String> out, String item) {
+        String s = item.trim();
+        if (!s.isEmpty()) out.add(s);
+    }
 }
